The region, trades, vcard_property and weibo_cert_array values of a user row are shared by reference, so anyone holding one of those arrays can alter the row without calling a setter. Nothing can then tell that the bytes are different, or bring the earlier bytes back. Callers should be able to record the contents of these four values at a moment they choose, ask later whether each one, or any of them, differs, and restore each one separately. Before anything is recorded, every value should count as different and restoring should leave the row alone. Existing getters, setters and constructors must behave as today.

The class is a holder for one user row, and its header states the awkward part outright: the byte-array fields are stored and returned by reference, so a caller that changes an array it passed in or got back also changes the object's state. The setters confirm it, since setTrades is a bare assignment of the parameter. For the String and boxed fields this sharing is harmless because those values are immutable. For the four arrays it means the row can change while none of its methods run.

A concrete case shows the gap. Suppose region is the array {1, 2}, and some code takes it from the getter and writes 9 into position 0. The row now holds {9, 2}. Under the present code the getter returns {9, 2}, the value 1 is gone, and no question put to the object reveals that anything happened. A caller that wants to know must have kept its own copy beforehand, and must do so for each of the four arrays.

This matters more because the arrays travel. IMUser extends this class and passes on the region, trades and vcard_property arrays of another User2, so two objects can probably end up holding the same arrays, and a write through one then appears in the other. IMUser also parses the trades bytes, so a silent change there changes what it decodes.

The obvious remedy would be defensive copies in the getters and setters. I reject it because it alters what callers get today: code that writes into a returned array and expects the row to follow would quietly stop working, and every read would allocate. The header documents the sharing as the contract, so I leave that contract alone and make its consequences observable.

The second candidate is a changed flag raised by each setter. It is cheaper, but it misses exactly the case that hurts, because a write into a shared array never reaches a setter. It would also report a change when a setter is handed an equal array. Comparing contents against a recorded copy answers the real question, which is whether the bytes are different now.

So markBytes takes private copies of the four arrays and remembers that it did. Each field has its own check, such as regionChangedSinceMark, which compares contents with Arrays.equals, and anyBytesChangedSinceMark combines the four. In the example, marking while region is {1, 2} and then writing 9 makes regionChangedSinceMark return true. Calling revertRegion puts {1, 2} back and returns true, after which the check returns false.

Null needs a definite answer, since any of these fields may be null. Arrays.equals treats two nulls as equal and null against an array as different, so a row marked with trades null and later given a zero-length array reports a change. I want that distinction, because the class keeps the bytes exactly as given and has no business deciding that absent and empty mean the same. The copying helper passes null through, so marking a row with unset arrays is safe.

The state before the first mark also needs care. If the recorded copies were merely null, a freshly loaded row would look changed only where it had data, and a revert would wipe that data to null. A separate bytes_marked flag avoids this. Without a mark every check returns true, which is the cautious answer for a caller deciding whether to write the row, and every revert returns false and leaves the field untouched.

I considered marking automatically in the full constructor, since GenUserDao builds its entities through a User2 constructor with arguments. That would copy four arrays for every row built, wanted or not, and a constructor cannot know whether its arguments come from storage or describe a new user. An explicit call leaves both the cost and the meaning with the caller who needs them.

A revert must not hand out the recorded copy itself. If it did, the next write into the restored array would also alter the record, and the check would report no change. Each revert therefore installs a fresh copy, which means the same mark can be returned to repeatedly. An array obtained before the revert is no longer the one in the row, so later writes through it do not reach this object; the comment on revertRegion says so.

The reverts go through the setters instead of assigning the fields directly. The class is extended, and a subclass that overrides a setter to refresh something derived from the bytes should see a restored value arrive the same way as any other. Whether IMUser does this still has to be checked, but the call costs nothing if it does not.

The bookkeeping must not leak into the row. The five new fields are transient, so serializers that walk fields and honour that keyword skip them. The checks avoid the get and is prefixes, so bean-style tools do not mistake them for properties. IMUser is Cloneable, and a shallow clone would share the recorded copies, which is harmless because they are only ever replaced and never written into or handed out.

Some comments have to follow. The header speaks of twenty-one fields, all nullable, and of no method checking values; with a boolean and four recorded copies beside them that needs to say row fields and setters. The comment on the id-only constructor, that every other field stays null, gets the same narrowing. The row fields, their accessors and what the constructors assign do not change.

A test should pin the in-place write first: set region to {1, 2}, mark, write 9 through the getter, expect a change, revert, expect {1, 2} and no change. It should then write into the restored array and revert again, proving the record is not shared. Other cases are an unmarked row, where the checks are true and a revert returns false with the array kept, null against a zero-length array, an equal but distinct array counting as unchanged, and a change to only weibo_cert_array being caught by the combined check.

@@ -1,12 +1,16 @@
 /*
- * A plain mutable holder for one user row. It has twenty-one fields, each with a getter and setter
- * pair, and the full constructor can set them all at once. No method checks or converts values.
- * Every field is a boxed type, String or byte array, so any of them may be null, and the
- * no-argument constructor leaves all of them null. The byte-array fields are stored and returned
- * by reference, so a caller that changes an array it passed in or got back also changes this
- * object's state.
+ * A plain mutable holder for one user row. It has twenty-one row fields, each with a getter and
+ * setter pair, and the full constructor can set them all at once. No setter checks or converts
+ * values. Every row field is a boxed type, String or byte array, so any of them may be null, and
+ * the no-argument constructor leaves all of them null. The byte-array fields are stored and
+ * returned by reference, so a caller that changes an array it passed in or got back also changes
+ * this object's state. Such a write calls no setter, so markBytes can record the contents of those
+ * arrays, and later calls can tell whether they differ from that record or put it back. The record
+ * is kept beside the row and is no part of it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class User2 {
 
@@ -44,11 +48,25 @@
     private String user_bgpic;
     private byte[] weibo_cert_array;
 
+    /**
+     * False until markBytes is first called. This field and the marked_ copies below are not row
+     * data; they are transient so that serializers which walk the fields skip them.
+     */
+    private transient boolean bytes_marked;
+    /**
+     * Private copies taken by markBytes. They are only ever replaced, never written into or handed
+     * out, so no caller can alter them.
+     */
+    private transient byte[] marked_region;
+    private transient byte[] marked_trades;
+    private transient byte[] marked_vcard_property;
+    private transient byte[] marked_weibo_cert_array;
+
     public User2() {
     }
 
     /**
-     * Sets only the id; every other field stays null until its setter is called.
+     * Sets only the id; every other row field stays null until its setter is called.
      */
     public User2(Long user_id) {
         this.user_id = user_id;
@@ -83,6 +101,29 @@
         this.weibo_cert_array = weibo_cert_array;
     }
 
+    /**
+     * Records the present contents of the four byte arrays, replacing any earlier record. The
+     * arrays are copied, so later writes into them can be noticed and undone.
+     */
+    public void markBytes() {
+        marked_region = copyOf(region);
+        marked_trades = copyOf(trades);
+        marked_vcard_property = copyOf(vcard_property);
+        marked_weibo_cert_array = copyOf(weibo_cert_array);
+        bytes_marked = true;
+    }
+
+    /**
+     * True when at least one of the four byte arrays differs from the last markBytes record, or
+     * when markBytes was never called.
+     */
+    public boolean anyBytesChangedSinceMark() {
+        return regionChangedSinceMark()
+                || tradesChangedSinceMark()
+                || vcard_propertyChangedSinceMark()
+                || weibo_cert_arrayChangedSinceMark();
+    }
+
     public Long getUser_id() {
         return user_id;
     }
@@ -178,6 +219,27 @@
         this.region = region;
     }
 
+    /**
+     * Compares contents, not references, so a write into the shared array counts as a change and
+     * an equal array set in its place does not. Always true when markBytes was never called.
+     */
+    public boolean regionChangedSinceMark() {
+        return differsFromMark(region, marked_region);
+    }
+
+    /**
+     * Puts back the contents recorded by markBytes and returns true; without a record it leaves
+     * the field alone and returns false. The row gets a new array, so one obtained earlier is no
+     * longer shared with this object.
+     */
+    public boolean revertRegion() {
+        if (!bytes_marked) {
+            return false;
+        }
+        setRegion(copyOf(marked_region));
+        return true;
+    }
+
     public byte[] getTrades() {
         return trades;
     }
@@ -186,6 +248,18 @@
         this.trades = trades;
     }
 
+    public boolean tradesChangedSinceMark() {
+        return differsFromMark(trades, marked_trades);
+    }
+
+    public boolean revertTrades() {
+        if (!bytes_marked) {
+            return false;
+        }
+        setTrades(copyOf(marked_trades));
+        return true;
+    }
+
     public byte[] getVcard_property() {
         return vcard_property;
     }
@@ -194,6 +268,18 @@
         this.vcard_property = vcard_property;
     }
 
+    public boolean vcard_propertyChangedSinceMark() {
+        return differsFromMark(vcard_property, marked_vcard_property);
+    }
+
+    public boolean revertVcard_property() {
+        if (!bytes_marked) {
+            return false;
+        }
+        setVcard_property(copyOf(marked_vcard_property));
+        return true;
+    }
+
     public Integer getOperate_state() {
         return operate_state;
     }
@@ -261,4 +347,27 @@
     public void setWeibo_cert_array(byte[] weibo_cert_array) {
         this.weibo_cert_array = weibo_cert_array;
     }
+
+    public boolean weibo_cert_arrayChangedSinceMark() {
+        return differsFromMark(weibo_cert_array, marked_weibo_cert_array);
+    }
+
+    public boolean revertWeibo_cert_array() {
+        if (!bytes_marked) {
+            return false;
+        }
+        setWeibo_cert_array(copyOf(marked_weibo_cert_array));
+        return true;
+    }
+
+    /**
+     * Null and an empty array count as different, because the row keeps them apart too.
+     */
+    private boolean differsFromMark(byte[] current, byte[] marked) {
+        return !bytes_marked || !Arrays.equals(current, marked);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
